The reveal view always fills itself with the picture and crops whatever overflows, even though its own description calls the picture "fitted". A landscape photo shown in a portrait view loses most of its width. Callers should be able to ask for the whole picture to be shown, letterboxed, while the current cropping stays the default so existing screens look the same.

In onDraw the scale is always the larger of the two ratios, view width over bitmap width and view height over bitmap height. That makes the destination rectangle cover the view, and anything outside it is simply drawn off-canvas. The class comment speaks of the bitmap being "fitted and centered", but the inline comment, "Aspect fill", describes what really happens. For a saved picture whose aspect ratio differs from the view's, a large part of the image never appears. There is no way for a caller to ask for the other behaviour.

Take a 1080×1920 view and a 1920×1080 bitmap. The ratios are 0.5625 and about 1.7778. Today the scale is 1.7778, the drawn size is about 3413×1920, and the destination left edge sits near −1166.7, so roughly two thirds of the width is lost. With the fit option the scale becomes 0.5625. The drawn size is 1080×607.5, and the top edge sits at 656.25, leaving equal empty bands above and below. The source rectangle is still the whole bitmap in both cases, so only the choice between min and max changes.

I want a boolean option on the view, false by default, that switches between Math.max and Math.min. I considered a full scale-type enum like ImageView's. Only two modes make sense for a centred circular reveal, though, and an enum would bring cases such as matrix or start alignment that this drawing code has no use for. A plain setter with a matching getter keeps the property style of setRadius/getRadius. The setter invalidates just as setRadius does, and it returns early when the value does not change, so it avoids a pointless redraw. Both ratios go into local variables so the chosen scale reads clearly. The inline comment grows a second line for the fit case, and the class comment is corrected so it no longer claims fitting is what happens by default.

The reveal circle itself stays as it is. Its maximum radius is still the view's half diagonal, and at radius 1 no clip is applied. In fit mode the circle will therefore finish after the image's edges are reached, which looks natural because the empty bands are simply transparent. The existing caller creates the view, sets a bitmap and a radius of 1.0, and later reads getRadius to check completion. None of that touches the new option, and the default keeps the current aspect-fill drawing.

A test should pin the default: with no call to the new setter, a 1920×1080 bitmap in a 1080×1920 view still yields a destination rectangle about 3413 wide. After enabling fit it should yield 1080×607.5 with top 656.25. A bitmap that already matches the view's ratio should give the same rectangle in both modes.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap, fitted and centered, through a circular window that grows from the center.
+ * Shows a bitmap, centered and by default cropped to fill the view (or, optionally, fitted inside
+ * it), through a circular window that grows from the center.
  * The "radius" property goes from 0 (nothing shown) to 1 (the circle covers the whole view), so
  * an ObjectAnimator on "radius" plays the reveal.
  */
@@ -22,6 +23,7 @@
     private final Path mClipPath = new Path();
     private final Rect mSrcRect = new Rect();
     private final RectF mDstRect = new RectF();
+    private boolean mFitInside;
 
     public RevealImageView(Context context) {
         super(context);
@@ -44,6 +46,20 @@
         return mRadius;
     }
 
+    /**
+     * @param fitInside True to show the whole bitmap inside the view, leaving empty bands where the
+     *                  aspect ratios differ; false (the default) to fill the view and crop the overflow.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) return;
+        mFitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,8 +69,11 @@
         final int height = getHeight();
         if (width == 0 || height == 0) return;
 
-        // Aspect fill: the bitmap covers the view and the overflow is cut evenly on both sides.
-        final float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
+        // Aspect fill (default): the bitmap covers the view and the overflow is cut evenly on both sides.
+        // Fit inside: the whole bitmap shows and the leftover space stays empty evenly on both sides.
+        final float widthRatio = (float) width / mBitmap.getWidth();
+        final float heightRatio = (float) height / mBitmap.getHeight();
+        final float scale = mFitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         final float drawnWidth = mBitmap.getWidth() * scale;
         final float drawnHeight = mBitmap.getHeight() * scale;
         mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
